In edit mode, a touch on the page is routed through the input components, and editable objects (component type -1) always report themselves as found, even when the touch lands nowhere near their frame or corner handles. Because of that, the first editable object visited swallows the touch, and another editable object actually under the finger never gets it. Editable objects on a preview position other than the one shown are also hit-tested as if they were on screen. Editable objects should count as found only when they are on the current preview position and the touch actually lands on them.

The listener's OnFind is called once per input component while the page walks its components. The return value tells the walk what happened. The default branch spells out the convention: outside edit mode, a disabled component or one the point misses returns false "so the search goes on", and a hit calls onTouch, marks the result and keeps isFind at true. So true means the component claims the touch and false means keep looking. One exception is the early return for components with input turned off, which returns true untouched. I leave that alone because the header comment documents it as intended.

The type -1 branch does not follow that convention. In edit mode it sets isFind to true unconditionally and then calls processMemoComp. That method builds the frame rect and three handle rects, tests the point against each in index order, and on the first hit calls compWnd.onTouch with the handle id and possibly marks the result. When nothing holds the point, it simply falls off the end of the loop, and the caller cannot tell a hit from a miss because processMemoComp returns void. The branch therefore returns true for every editable object in edit mode, whether or not it was touched.

Here is a concrete case. Take two editable objects, A visited before B, with the touch landing only inside B's frame. Today A's OnFind runs processMemoComp, nothing contains the point, so no onTouch and no setResult happen, yet isFind is true and the walk stops. B never sees the touch, and the listener's result stays unmarked even though an object was touched. With the fix, A returns false, the walk reaches B, B's frame contains the point, B gets onTouch with handle id 0, the result is marked, and true is returned.

The second gap is the preview position. OnFind already computes isPreviewPosition: true when the page has no previews, otherwise true only if m_previewPosition equals the component's getPreviewPosition(). The default branch ANDs it into its hit test outside edit mode, but the type -1 branch ignores it. An editable object that belongs to a different preview position can therefore be hit-tested against its stored m_left/m_top/m_right/m_bottom and receive onTouch, even though it is not the one being shown. That is the same "claims a touch it shouldn't" problem, so I fix it in the same place. When isPreviewPosition is false in edit mode, the branch returns false without calling processMemoComp.

To let the branch know whether the point landed, processMemoComp has to report it. I change it from void to boolean. It returns true right where it currently returns after handling the first containing rect, and false after the loop. Changing void to boolean is source-compatible for any caller that ignores the result. From what I know of the program, the other OnFindCompWndListenerBase users define their own OnFind and do not call this method, so nothing else needs to adapt. The method keeps its name and parameters.

One alternative would be to leave processMemoComp as it is and have OnFind test the rects itself, or check getResult() after the call. Duplicating the rect construction would be worse than the current code. Relying on the result flag would be wrong, because a hit on a handle with id -1 marks the result only on ACTION_UP with double-tap zoom on. A tap on the top-left handle during ACTION_DOWN is a genuine hit that leaves the result unmarked, so the flag cannot stand in for "the point landed". Returning the hit directly from the method that does the test is the honest signal.

That distinction matters for the return value in the id -1 case. When handle 2 or 3 contains the point, compWnd.onTouch is still called, and the object did take the touch. So processMemoComp returns true there regardless of whether setResult was called. Only whether the result gets marked keeps its existing ACTION_UP-and-zoom rule. Handles 0 and 1 keep marking the result at once and now also return true.

Outside edit mode, nothing changes for type -1. The branch still does nothing and returns true, as its comment says. The default branch is untouched in both modes, including the edit-mode path that marks the result for every non-editable component. That behaviour is documented in the header and is not what this task is about.

Boundary behaviour inside processMemoComp stays as it is: rects are tested in index order, Rect.contains excludes the right and bottom edges, and the frame's bottom-right corner point still falls to handle 1. Take a frame from 120 to 300 horizontally and 120 to 300 vertically with a handleSize of 80. A point at (300, 300) misses the frame and lands in handle 1, so the method calls onTouch with id 1, marks the result and returns true. A point at (400, 400) is outside handle 1's right edge at 380 and outside every other rect, so today the branch returns true with nothing touched, and afterwards it returns false.

I need to correct the comments the change would make false. The header says type -1 components are tested against their frame and handles without saying a miss lets the search continue. I extend it to say they must be on the current preview position and count as found only when the point lands on one of their rects. The comment above case -1 gains a sentence on the false returns in edit mode. I add a short comment on processMemoComp describing its new return value.

Tests should pin down a few cases in edit mode with a type -1 component whose rects are known. A point inside the frame returns true, calls onTouch with handle 0, and marks the result. A point inside handle 2 during ACTION_DOWN returns true, calls onTouch with -1, and leaves the result unmarked. A point outside all four rects returns false with no onTouch. When previews exist and m_previewPosition differs from the component's preview position, the call returns false and processMemoComp's onTouch is never reached, even for a point inside the frame.

A further test should walk two overlapping-order editable objects where only the second contains the point, and check that the second receives the touch. Finally, a regression check outside edit mode should confirm that type -1 still returns true untouched, and that default-type behaviour is identical to today in both modes.

@@ -1,9 +1,10 @@
 /*
  * Visits the page's input components to hand a touch to the one it lands on, and marks the
  * listener's result when a component takes it. Outside edit mode, an enabled component whose rect
- * holds the point gets onTouch. In edit mode, type -1 components are tested against their frame
- * and corner handles, and other types just mark the result. Components with input turned off
- * return true untouched.
+ * holds the point gets onTouch. In edit mode, type -1 components on the current preview position
+ * are tested against their frame and corner handles and count as found only when one of them holds
+ * the point; other types just mark the result. Components with input turned off return true
+ * untouched.
  */
 package oz.main;
 
@@ -61,11 +62,15 @@
         switch(ozinputcomponent.getComponentType())
         {
         // Type -1 is handled as an editable object, and only in edit mode; outside it nothing is
-        // done and true is returned.
+        // done and true is returned. In edit mode a component on another preview position, or one
+        // whose frame and handles all miss the point, returns false so the search goes on.
         case -1:
         	if (isEditMode) {
-        		isFind = true;
-            	processMemoComp((ICEditObjectWnd)ozinputcomponent);
+        		if (!isPreviewPosition) {
+        			isFind = false;
+        			break;
+        		}
+            	isFind = processMemoComp((ICEditObjectWnd)ozinputcomponent);
         	}
         	break;
         default:
@@ -92,7 +97,9 @@
         return isFind;
     }
 
-    public void processMemoComp(ICEditObjectWnd compWnd)
+    // Returns true when the frame or one of the handles holds the point and the component got the
+    // touch, whether or not the result was marked; false when every rect misses it.
+    public boolean processMemoComp(ICEditObjectWnd compWnd)
     {
         // Handle squares are 40 units scaled by the density, so a factor of 2 gives 80 pixels.
         final int handleSize = (int)(40D * OZStorage.getDensityDPI());
@@ -124,9 +131,10 @@
                 } else {
                 	setResult(true);
                 }
-                return;
+                return true;
             }
 
+        return false;
     }
 
 }
